Leaving the text elimination screen throws work away without a word. The page's back button closes it at once, even when an erased picture has not been saved or an elimination is still running, and a free try may already have been spent on that result. Before leaving by that button or the system back key, the user should be told what would be lost and be able to stay or leave anyway, with save-then-leave offered when a result is unsaved. An open question must stay accurate if the elimination ends meanwhile. With nothing to lose, leaving stays immediate.

The page's back button calls `onBackClick`, which does nothing but `finish()`. `onSaveClick` asks for the album permission and then calls `textEliminateView.save { }` with an empty callback. So the screen never learns that a save has happened, and `onBackClick` has no information it could use to warn anyone.

Two kinds of work can be lost. One is a finished result: `eliminate` stores it in `fileLink` and hands it to the view, and for a non-VIP user the first one also calls `reductionFreeNum`. The other is a round that is still running: its coroutine lives in `lifecycleScope`, so it is cancelled once the activity is destroyed.

I need to know whether the newest result has been saved. A boolean set on a result and cleared on a save looks sufficient, but it goes wrong if a new result arrives while an older save is still running, because the late callback would mark the new result as saved. Comparing links would avoid that, but it relies on the server never returning the same link twice, which I would rather not assume. I therefore use two counters: `resultVersion` goes up with every result, and `savedVersion` takes the version that was current when the save began.

Take a user who gets one result and taps back. Under the present code the screen just closes. Under the new code `resultVersion` is 1 and `savedVersion` is 0, so `hasUnsavedResult()` is true and the dialog appears. If the user saves first, the callback sets `savedVersion` to 1, the two match, and back closes the screen immediately. A user who never ran an elimination has 0 and 0 and sees no dialog either.

The overlapping case works the same way. Suppose a save starts while `resultVersion` is 1, and a second result raises it to 2 before the callback runs. The callback writes 1, not 2, so the second result still counts as unsaved. Tapping save and then back before the save has completed also asks, which is right because the picture is not yet stored at that moment.

For running rounds I count with `runningRounds`, raised at the start of the coroutine and lowered where the progress dialog is dismissed. Keeping the `Job` and checking `isActive` would be the obvious alternative, but the job is still active while its own last lines run, and that is exactly where I need the answer to be "no longer running". A number also stays right if two rounds ever overlap, which a boolean would not.

The progress dialog probably covers the screen and takes the back key for most of a round, so the running case should be rare. Its behaviour depends on how `AnimDialog` is built, though, and I don't want the safety of a round to depend on that.

The warning text comes from `leaveWarning()`, which distinguishes a running round, an unsaved result, and both together, and returns null when nothing would be lost. With an unsaved result and another round in progress, the user is told about both. The save-and-leave button appears only when there is an unsaved result, since saving does nothing for a round that has not finished.

The dialog must not go stale. If it opens during a round and the round then succeeds, its text would still speak of a running elimination and offer no save, although a result is now there. So `refreshLeaveDialog()` runs at both ends of a round. After a success it replaces the dialog with the unsaved-result version. After a failure with nothing else to lose it only closes it, leaving the user on the screen with the failure toast.

The system back key needs the same treatment, otherwise the warning covers only one of two exits. I override `onBackPressed` and keep `super.onBackPressed()` for the case where nothing is at risk, so whatever the base class does there still happens. Once the user confirms in the dialog, both exits end in `finish()`. The override should be checked against the project's target SDK, because newer platform versions can route back through a different callback.

Save-and-leave goes through the same permission request as the normal save, so I move that body into `savePicture` with a callback, and `onSaveClick` passes an empty one. The layout binding and a test call `onSaveClick()` without arguments, and its signature does not change. If the permission is refused, the callback should never run and the user stays on the screen with the result intact, which is the safe outcome.

When the save is done, save-and-leave closes the screen unless a newer result has arrived in the meantime, in which case it asks again. It does not ask again about a round that is merely still running, since the user has already accepted losing it. I post the callback with `runOnUiThread`, because it changes fields the main thread reads and may open a dialog. One thing still has to be checked: that `TextEliminateView.save` invokes its callback only after a successful save. If it also calls it on failure, the result would wrongly count as saved.

A late save callback could also reach an activity that is already closing, and showing a dialog there can throw. `confirmLeave()` therefore returns false when the activity is finishing or destroyed, and `onDestroy` dismisses any open question so that its window does not leak. Undo and redo do not touch the counters: a user who has undone an unsaved result is still asked, which costs one tap and loses nothing.

Tests should pin down that back closes at once before any result and after a completed save, and that both back paths ask when a result is unsaved. They should also cover a result arriving during a save, a round ending in success and in failure while the question is open, and a refused permission after choosing save-and-leave. The free-try condition in `eliminate` is left exactly as it is.

@@ -4,11 +4,13 @@
  * users, and anyone who already has a result, go straight to `eliminate`; everyone else gets the
  * free-count dialog, whose callbacks refresh the count, consume a try, or open the VIP or task
  * screens. `eliminate` uploads the source once and the mask every time, asks the view model for
- * the result link, and hands it to the view.
+ * the result link, and hands it to the view. Leaving the screen while an elimination is running
+ * or a result is unsaved asks the user first.
  */
 package com.syvonia.android.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +66,19 @@
     /** The newest result link; once there is one, later eliminations go on in the same task. */
     private var fileLink = ""
 
+    /** Number of eliminations that have started and not yet ended. */
+    private var runningRounds = 0
+
+    /**
+     * `resultVersion` grows by one with every result. `savedVersion` is the version that the last
+     * finished save has stored, so the newest result is unsaved while the two differ.
+     */
+    private var resultVersion = 0
+    private var savedVersion = 0
+
+    /** The question shown before leaving; built anew each time, since its text and buttons vary. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_text_eliminate,BR.vm,viewModel)
             .addBindingParams(BR.listener,this)
@@ -136,6 +151,7 @@
         // and the mask bitmap of the boxes.
         textEliminateView.eliminate { source, _, mask ->
             lifecycleScope.launch(Dispatchers.Main) {
+                runningRounds++
                 // A source starting with "http" is already uploaded. Otherwise the file is
                 // uploaded and its link stored in the view, so later rounds skip the upload. A
                 // failed upload leaves null.
@@ -148,9 +164,11 @@
                 // The server call runs only when both uploads returned links; otherwise the null
                 // link leads to the failure toast.
                 val link = if (sourceLink != null && maskLink != null) viewModel.eliminate(mActivity, sourceLink, maskLink) else null
+                runningRounds--
                 animDialog?.dismiss()
                 if (link.isNullOrEmpty()) {
                     ToastUtils.showShort("消除失败，请重试")
+                    refreshLeaveDialog()
                     return@launch
                 }
                 // Only the first successful result for a non-VIP user uses a free try. Later
@@ -160,6 +178,8 @@
                 }
                 fileLink = link
                 textEliminateView.setFileLink(link)
+                resultVersion++
+                refreshLeaveDialog()
             }
         }
     }
@@ -184,13 +204,102 @@
     }
 
     fun onBackClick() {
-        finish()
+        if (!confirmLeave()) {
+            finish()
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedResult(): Boolean = savedVersion != resultVersion
+
+    /**
+     * Says what leaving now would lose, or returns null when nothing would be lost.
+     */
+    private fun leaveWarning(): String? = when {
+        runningRounds > 0 && hasUnsavedResult() -> "正在消除中，且已有的消除结果尚未保存，现在离开将全部丢失。"
+        runningRounds > 0 -> "正在消除中，现在离开将无法得到消除结果。"
+        hasUnsavedResult() -> "消除结果尚未保存，离开后将丢失。"
+        else -> null
+    }
+
+    /**
+     * Asks before leaving when something would be lost. Returns false when there is nothing to
+     * ask, so the caller can leave at once.
+     */
+    private fun confirmLeave(): Boolean {
+        val warning = leaveWarning() ?: return false
+        // A late save callback can arrive when the screen is already closing; no dialog may be
+        // shown then.
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确定离开？")
+            .setMessage(warning)
+            .setNegativeButton("继续编辑", null)
+            .setNeutralButton("直接离开") { _, _ -> finish() }
+        // Saving helps only a result that is already there, not a running elimination.
+        if (hasUnsavedResult()) {
+            builder.setPositiveButton("保存并离开") { _, _ -> saveAndLeave() }
+        }
+        leaveDialog = builder.show()
+        return true
+    }
+
+    /**
+     * Brings an open leave question up to date after an elimination has ended. It only closes
+     * when nothing would be lost any more.
+     */
+    private fun refreshLeaveDialog() {
+        if (leaveDialog?.isShowing != true) {
+            return
+        }
+        leaveDialog?.dismiss()
+        confirmLeave()
+    }
+
+    private fun saveAndLeave() {
+        savePicture {
+            // Asks again only for a newer result that arrived during the save. Losing a running
+            // elimination was already accepted in the dialog.
+            if (!hasUnsavedResult() || !confirmLeave()) {
+                finish()
+            }
+        }
     }
 
     fun onSaveClick() {
+        savePicture { }
+    }
+
+    /**
+     * Saves the shown picture to the album, then runs `onSaved` on the main thread.
+     */
+    private fun savePicture(onSaved: () -> Unit) {
         // The save runs only through the permission callback, after the explanation text is shown.
         CommUtil.loadPickerPermission(mActivity, {
-                textEliminateView.save { }
+                // Taken before the save, so a result that arrives meanwhile stays unsaved.
+                val version = resultVersion
+                textEliminateView.save {
+                    runOnUiThread {
+                        savedVersion = version
+                        onSaved()
+                    }
+                }
             },
             "权限申请",
             "即将保存图片到相册，需要相册权限。请在下个弹窗中点击“允许”。"
